The rotating selection animation can only do one thing: move the first list item to the end, one item per run. A selector that steps back, or jumps ahead by several entries, cannot use it without running it repeatedly, with a haptic tick and a full animation each time.

Let callers choose how many items one run moves and in which direction. Counts larger than the list should wrap around, and counts below one should be rejected on construction. Existing calls must behave as they do today, including the failure on an empty list.

The kind 1 branch gives haptic feedback, sets the animating flag, remembers the first item, animates to startValue over 280 ms, and then writes back the list without its first item, followed by that item. Both the amount and the direction are baked into the pair of first() and drop(1). Nothing in the constructor lets a caller influence either, so the class can only step forward by one.

The workaround is to run the whole body several times. That is poor for two reasons I can read straight from the branch: each run calls Haptics.perform again, and each run waits for its own 280 ms tween. Moving on by two entries would mean two ticks and at least 560 ms. Going back by one in a list of three would take two forward runs, with the motion going the wrong way.

I want two optional settings on the kind 1 constructor: a count that defaults to 1 and a backwards switch that defaults to false. A single signed number is the obvious alternative, but then zero and the sign both carry hidden meaning, and negating the smallest Int overflows. A count plus a Boolean reads clearly at the call site and leaves only one rule to check, that the count is at least 1.

That check belongs in an init block, so a bad count fails where the object is built. If it waited for invoke, the haptic tick would already have played and the animating flag would already be true by the time the mistake surfaced. The book constructor delegates with six arguments and picks up the defaults, so it always passes the check and needs no change of its own.

With the present lines, [A, B, C] becomes [B, C, A]. With the defaults, the new lines take a count of 1, pick [A], drop one item from the current list and append [A], which gives [B, C, A] again. With a count of 2 on [A, B, C, D], the moved items are [A, B] and the result is [C, D, A, B]. Going backwards by one on [A, B, C] picks [C] and puts it in front, giving [C, A, B]. The moved items keep their own order in both directions.

Counts above the list size need a decision. Plain take and drop would move everything and leave the order untouched, so 5 on a list of three would look like no rotation at all. A rotation should wrap, so I reduce the count as one less than it, modulo the size, plus one. For 5 on three items that is 4 % 3 + 1, or 2, and [A, B, C] becomes [C, A, B]. For 3 on three items it is 3, a full turn that leaves the order alone.

A plain modulo would be shorter, but it turns a full turn into zero, and that changes something subtle for existing callers. Today the first item is read before the animation, while the list is read again afterwards. If a one-item list [A] is replaced by [X, Y] during the animation, the current code writes [Y, A]. With 1 % 1 equal to 0, nothing would be moved and the result would be [X, Y]. Keeping the count between 1 and the size means a default run always moves exactly one item, so this case comes out as before.

For the same reason I keep the two reads of itemsState.value apart: the items are picked before the animation and the list is read again after it. Whether rotating a list that changed halfway is ideal is a separate question, and I don't want to settle it as a side effect here. The number dropped afterwards is the size of the picked group, so the two halves always agree on how many items are involved. If the list has become shorter than that, drop and dropLast simply return an empty list.

An empty list currently fails in first() with a NoSuchElementException, after the haptic tick and after the flag is set. Modulo by a size of zero would turn that into an ArithmeticException, so I check for emptiness first and throw the same exception type with an equivalent message at the same point. This does not improve the empty case; it only avoids changing it by accident.

The direction does not alter the animation itself. startValue is passed straight to animateTo, so a caller that wants the motion to run the other way supplies a value to match, most likely a negated offset. Flipping the sign inside the class would be a guess about what the value means on screen, so I state in the constructor comment that it is left alone. The 280 ms duration also stays fixed whatever the count.

Compatibility looks straightforward. SelectionRunner builds this class with view, target, state, controller and startValue, which is the book form, and that constructor keeps its signature. Both new parameters come last in the kind 1 constructor and have defaults, so Kotlin callers with five arguments still compile. The picking and the reassembly go into two small private functions, which keeps the branch readable and puts both directions side by side. The class comment describes a single forward step and the file header mentions neither a count nor a direction, so they need to change too.

Tests should pin the default result for three items, two items forwards, one item backwards, a count that wraps, and a full turn. They should also cover the one-item list that is replaced during the animation, the NoSuchElementException for an empty list, and the IllegalArgumentException for a count of 0 on construction. One further check is worth having: a run that moves several items performs a single haptic tick and a single animateTo, since that is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two selection animations as a coroutine body. Kind 0 drives a Book and its
  * PlaybackController towards a new target value and runs their animations. Kind 1 gives haptic
- * feedback, animates a value and rotates a list held in a MutableValue. Constructor arguments are
- * stored in shared fields, whose meaning depends on the kind.
+ * feedback, animates a value and rotates a list held in a MutableValue by one or more items, in
+ * either direction. Constructor arguments are stored in shared fields, whose meaning depends on the
+ * kind; the item count and direction are only used by kind 1.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 /**
  * Two coroutine bodies sharing one class:
  * kind 0 moves [state] towards [view] and runs its animations,
- * kind 1 animates a value, rotates the first list item to the end and snaps back.
+ * kind 1 animates a value, rotates list items from one end to the other and snaps back.
+ * By default kind 1 moves the first item to the end.
  */
 class SelectionAnimationCoroutine private constructor(
     private val kind: Int,
@@ -24,19 +26,31 @@
     private val target: Any?,
     private val startValue: Float,
     private val state: Any?,
-    private val controller: Any?
+    private val controller: Any?,
+    private val itemCount: Int = 1,
+    private val backwards: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+    }
 
     /**
      * The animating and items states are stored in the state and controller fields.
+     *
+     * [itemCount] is how many items one run moves, at least 1; a count above the list size wraps
+     * around. With [backwards] the last items move to the front instead of the first items to the
+     * end. The direction does not alter [startValue], which is the value animated to.
      */
     constructor(
         view: View,
         animatedValue: AnimatedValue,
         startValue: Float,
         animatingState: MutableValue,
-        itemsState: MutableValue
-    ) : this(1, view, animatedValue, startValue, animatingState, itemsState)
+        itemsState: MutableValue,
+        itemCount: Int = 1,
+        backwards: Boolean = false
+    ) : this(1, view, animatedValue, startValue, animatingState, itemsState, itemCount, backwards)
 
     constructor(
         view: Any?,
@@ -45,6 +59,29 @@
         controller: PlaybackController,
         startValue: Float
     ) : this(0, view, target, startValue, state, controller)
+
+    /**
+     * Picks the items that leave one end of [items]: the first ones, or the last ones when
+     * rotating backwards.
+     */
+    private fun itemsToMove(items: List<*>): List<Any?> {
+        if (items.isEmpty()) throw NoSuchElementException("List is empty.")
+        // The count wraps into 1..size, so 4 moves one item of a list of three. A full turn moves
+        // every item and leaves the order as it was.
+        val count = (itemCount - 1) % items.size + 1
+        return if (backwards) items.takeLast(count) else items.take(count)
+    }
+
+    /**
+     * Takes as many items off one end of [items] as [moved] holds and puts [moved] at the other.
+     */
+    private fun rotate(items: List<*>, moved: List<Any?>): List<Any?> {
+        return if (backwards) {
+            moved + items.dropLast(moved.size)
+        } else {
+            items.drop(moved.size) + moved
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -88,13 +125,13 @@
                 val animatingState = state as MutableValue
                 Haptics.perform(view as View, HapticStrength.Light)
                 animatingState.value = true
-                // first() throws on an empty list.
-                val first = (itemsState.value as List<*>).first()
+                // The items to move are picked before the animation; an empty list throws here.
+                val moved = itemsToMove(itemsState.value as List<*>)
                 val animatedValue = target as AnimatedValue
                 animatedValue.animateTo(startValue, AnimationSpecs.tween(280))
-                // For example, [A, B, C] becomes [B, C, A], and the list is only rotated after the
-                // 280 ms animation finishes.
-                itemsState.value = (itemsState.value as List<*>).drop(1) + first
+                // For example, [A, B, C] becomes [B, C, A] by default and [C, A, B] backwards, and
+                // the list is only rotated after the 280 ms animation finishes.
+                itemsState.value = rotate(itemsState.value as List<*>, moved)
                 // Snapping back to 0 resets the value for the next rotation, and then the
                 // animating flag is cleared.
                 animatedValue.snapTo(0f)
